The lucky coin machine screen can only convert by clicking the Convert button. Pressing Enter does nothing, which is awkward when feeding many diamonds one after another. Nothing stops repeated clicks from each sending a conversion message and running the action locally in quick succession, and a held Enter key would be worse once it is supported. Enter and keypad Enter should convert just like the button, with a short cooldown after each conversion. During the cooldown the button should show as inactive, and that state should survive the screen being rebuilt. Escape must keep closing the screen.

Right now the only way to convert is the lambda attached to `button_convert` in `m_7856_`. Each press sends a `LuckyCoinMachineGUIButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server, then calls `handleButtonAction` with the same values on the client. Nothing limits how often that can happen. Every click produces one message and one local action, so a fast double click produces two.

The key handler `m_7933_` intercepts only key 256. It calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. For Enter (257) that means the superclass decides, and unless the Convert button happens to hold focus, probably nothing happens at all.

Users feeding diamonds in one at a time would reasonably expect Enter to convert. Once Enter is bound, though, key repeat becomes a real concern: holding the key makes the windowing layer send repeated key presses, and each one would send another conversion packet. So the shortcut and a rate limit belong together. The cooldown also covers mouse double clicks, which today already send two messages.

I want a single code path for conversion, so the button and the keys cannot drift apart. I'll move the two calls out of the lambda into a private `convert()` method. The lambda and the Enter branch in `m_7933_` will both call it. `convert()` returns early while a tick counter `convertCooldown` is above zero. Otherwise it sends the message, runs `handleButtonAction`, sets the counter to `CONVERT_COOLDOWN_TICKS`, and sets the button's `f_93623_` (active) flag to false so the user sees the pause.

The counter has to count down somewhere. The container screen already has a per-tick hook, `m_181908_`. I'll override it, call super, decrement the counter while it is positive, and re-activate the button when it reaches zero. I'm counting ticks rather than reading wall-clock time, which fits how the rest of the game measures short delays. Ten ticks is half a second: long enough to absorb a double click or key repeat, short enough not to slow anyone down.

Another option would be to lean on the button's own behaviour. An inactive button ignores clicks, and Enter on a focused button already presses it. But that only works while the button holds focus, and it would not stop a key path from firing. Putting the guard in `convert()` protects both the button and the keys regardless of focus.

`m_7856_` runs again whenever the screen is re-initialised, for example on a window resize, and it builds a brand new button each time. If I only flipped the flag on the old button, a resize during the cooldown would hand back an active button while `convert()` still refuses to run. To keep what the user sees in line with what happens, I'll set `button_convert.f_93623_ = convertCooldown == 0` right after the button is built and before `m_142416_` adds it. The counter itself is a plain field of the screen, so it survives re-initialisation.

In `m_7933_` I'll leave the 256 branch exactly as it is, including its `return true`, so a caller pressing Escape still gets true back. Below it I'll add a branch for 257 and 335 (keypad Enter) that calls `convert()` and returns true. Returning true even during the cooldown is deliberate. If I let a swallowed Enter fall through to super, a focused button would try to press itself again, which is exactly what the cooldown is meant to stop. All other keys still reach `super.m_7933_` unchanged. The comment above the key handling currently says only key 256 is kept from the superclass, so I'll update it to mention both Enter keys.

The comment in `m_7856_` about button id 0 going to the server and to `handleButtonAction` still describes what happens, but it now belongs on `convert()`. I'll move it there and add a line about the cooldown. The message contents are untouched: same id 0, same coordinates, same constructor. The server protocol does not change, and the client-side `handleButtonAction` call stays.

The `button_convert != null` checks matter in two places. `convert()` could in principle run from a key press before `m_7856_` has built the button, and the tick hook reads the field too. Neither place should throw if the field is still unset. In normal use the button exists long before either path runs, so the checks cost nothing.

Two examples. A double click with both clicks in the same tick: today it sends two messages and runs `handleButtonAction` twice. With the change, the first click sends one message, sets `convertCooldown` to 10 and deactivates the button, so the second click is ignored. Now a press of key 257: today it goes to `super.m_7933_`, and with no focused widget nothing converts. With the change, `m_7933_(257, 0, 0)` runs one conversion and returns true. Ten ticks later `m_181908_` has brought the counter to zero and the button is active again. A held Enter therefore converts at most once per cooldown window instead of once per repeat event.

Nothing else in the file has to change. Rendering is untouched: the background draw, the four images, the label at 159, -10 and the `m_88315_` order are all the same. The screen is still constructed through the menu-screen registration with the same constructor signature. The existing test only draws the screen and checks that `m_7933_(256, 0, 0)` returns true, and both of those behave exactly as before.

A test should confirm that key 257 and key 335 return true from `m_7933_`. It should confirm that a second conversion attempt right after the first leaves `button_convert` inactive and sends nothing. It should confirm that after ten `m_181908_` calls the button is active again. It should also confirm that calling `m_7856_` during the cooldown yields an inactive button, and that key 256 still returns true and closes the container.

@@ -31,6 +31,16 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	Button button_convert;
+	/**
+	 * Ticks to wait after a conversion before another one is accepted, from the button or from
+	 * the Enter keys. Keeps a double click or a held Enter key from sending a burst of messages.
+	 */
+	private static final int CONVERT_COOLDOWN_TICKS = 10;
+	/**
+	 * Remaining cooldown ticks; counted down in m_181908_ and kept across m_7856_ so a resize
+	 * during the cooldown does not re-activate the button early.
+	 */
+	private int convertCooldown = 0;
 
 	public LuckyCoinMachineGUIScreen(LuckyCoinMachineGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,10 +104,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for key 256 keeps the superclass from also handling it; every other key
-		// falls through to super.
+		// Returning true for key 256 and for the Enter keys (257 and keypad 335) keeps the
+		// superclass from also handling them; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter converts like the button; it is consumed even during the cooldown so a focused
+		// button cannot press itself again through super.
+		if (key == 257 || key == 335) {
+			convert();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -111,12 +127,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 and the stored coordinates go to the server in a message and also straight
-		// to handleButtonAction here, so the action runs on both sides.
 		this.button_convert = Button.m_253074_(Component.m_237115_("gui.crazyluckyblocks.lucky_coin_machine_gui.button_convert"), e -> {
-			CrazyluckyblocksMod.PACKET_HANDLER.sendToServer(new LuckyCoinMachineGUIButtonMessage(0, x, y, z));
-			LuckyCoinMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			convert();
 		}).m_252987_(this.f_97735_ + 179, this.f_97736_ + 90, 61, 20).m_253136_();
+		// m_7856_ runs again on resize and builds a new button, so carry the cooldown over to it.
+		this.button_convert.f_93623_ = convertCooldown == 0;
 		this.m_142416_(button_convert);
 	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (convertCooldown > 0) {
+			convertCooldown--;
+			if (convertCooldown == 0 && button_convert != null)
+				this.button_convert.f_93623_ = true;
+		}
+	}
+
+	/**
+	 * Shared by the button and the Enter keys. Button id 0 and the stored coordinates go to the
+	 * server in a message and also straight to handleButtonAction here, so the action runs on both
+	 * sides. Does nothing while the cooldown is running, and starts it after each conversion.
+	 */
+	private void convert() {
+		if (convertCooldown > 0)
+			return;
+		CrazyluckyblocksMod.PACKET_HANDLER.sendToServer(new LuckyCoinMachineGUIButtonMessage(0, x, y, z));
+		LuckyCoinMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		convertCooldown = CONVERT_COOLDOWN_TICKS;
+		if (button_convert != null)
+			this.button_convert.f_93623_ = false;
+	}
 }
